Simplify how the bead row prepares its colour swatch. The grey fallback is explained at the colour lookup but applied further down, and the swatch's rounded shape is written out twice, so fill and outline could drift apart. Each should be decided once, with the row looking the same.

Today the row looks up `colorsByCode[item.colorId]` into a nullable `color`, and the comment there already promises a grey fallback. That fallback only happens later, inside the swatch's `background` call, as `color?.hex?.toBeadColor() ?: Color(0xFFE5E7EB)`. The same modifier chain then builds `RoundedCornerShape(9.dp)` once for the fill and again for the border. The two shapes agree only because the same literal is typed twice, so someone who changes one radius and misses the other gets an outline that no longer follows the fill.

I want to finish the colour decision where the lookup happens and hold the result in a non-null `swatchColor`, with a single `swatchShape` beside it. The modifier chain then only says what is drawn. Using `clip` on the Box would not remove the repetition by itself, because `border` still needs a shape to draw a rounded outline, and it would also add a modifier that the row does not have now. A separate swatch composable seems too much for one Box with three modifiers, so local values are enough.

The results stay the same in each case. If `colorId` has no entry in the map, `color` is null today and the fill is `0xFFE5E7EB`; with the new expression the safe calls yield null and `swatchColor` is that same grey. An entry whose `hex` is null ends up the same way. For an entry with a `hex`, the fill is whatever `toBeadColor()` returns for it, before and after. The border keeps its 1dp width and its black at 0.08 alpha, and both uses get the 9dp radius.

The comments have to move with the code: the fallback belongs at the lookup, and the swatch comment should cover only the drawing. A useful test would render one item with a known code and one with an unknown code, then check the fill colour of each swatch.

@@ -45,9 +45,10 @@
         // index must lie in 0 until items.size, since items[index] throws
         // IndexOutOfBoundsException otherwise.
         val item = items[index]
-        // The item's colorId is the lookup key; a missing entry yields null, and the swatch then
-        // falls back to the grey below.
-        val color = colorsByCode[item.colorId]
+        // The item's colorId is the lookup key; a missing entry or a null hex gives light grey.
+        val swatchColor = colorsByCode[item.colorId]?.hex?.toBeadColor() ?: Color(0xFFE5E7EB)
+        // Shared by the swatch's fill and border, so that the outline follows the fill.
+        val swatchShape = RoundedCornerShape(9.dp)
         Box(
             modifier =
                 Modifier
@@ -63,21 +64,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The swatch is filled with the bead colour built from the hex string, or light
-                // grey when the colour or its hex is null. It is then outlined with an 8%-alpha
-                // black border on the same 9dp rounded shape.
+                // The swatch is filled first and then outlined with an 8%-alpha black border.
                 Box(
                     modifier =
                         Modifier
                             .size(30.dp)
-                            .background(
-                                color?.hex?.toBeadColor() ?: Color(0xFFE5E7EB),
-                                RoundedCornerShape(9.dp),
-                            ).border(
-                                1.dp,
-                                Color.Black.copy(alpha = 0.08f),
-                                RoundedCornerShape(9.dp),
-                            ),
+                            .background(swatchColor, swatchShape)
+                            .border(1.dp, Color.Black.copy(alpha = 0.08f), swatchShape),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the code all the width left after the swatch and the quantity,
